The album picker always shows every local album in one long list. Someone with dozens of albums has to scroll through all of them to find the one they want, and the picker cannot narrow the list by name. The picker should be able to show only the albums whose name contains some text. Matching should ignore case and surrounding blanks. Clearing the text should bring back the full list. The owner also needs to tell "nothing matches" apart from "there are no albums", so it can show the right empty message.

Today the adapter holds a single list, `items`. `setItems` assigns the caller's list straight into that field and calls `notifyDataSetChanged`. `getDataItemCount` reports its size, treating null as empty. `onBindDataViewHolder` reads `items.get(position)` for each row. Whatever the activity passes in is exactly what appears, in that order, with nothing in between. No state in the adapter could hold a narrower view of the albums, and the activity has no way to ask for one short of building a filtered list itself and calling `setItems` again.

That workaround would be awkward. The activity would need to keep its own copy of the full list next to the adapter's, redo the matching on every keystroke, and remember to refilter when a fresh album scan arrives. The adapter already owns the album list and the row rendering, so it is the natural place to keep both the full list and the shown subset. Filtering there also keeps the tags that `onBindDataViewHolder` stores in step with what is on screen. Those are `tag_item_data`, `tag_item_position` and `tag_view_holder`.

So I split the data into two fields. A new `allItems` holds the list last passed to `setItems`, unfiltered and possibly null. The existing `items` field stays as the list of rows actually shown. Every place that reads `items` keeps working untouched: `getDataItemCount`, `onBindDataViewHolder`, and through the data tag, `onClick`. Those paths need no change, and the risk of mixing up filtered and unfiltered positions is confined to one helper that rebuilds `items` from `allItems`.

The filter text lives in a private `filterText` field. It is stored already trimmed and lower-cased with `Locale.getDefault()`, or null when no filter is set. Normalising once, at the moment the text is set, means matching only has to lower-case each album name, and an empty or blank string reduces cleanly to "no filter". I use `TextUtils.isEmpty` for that check and `TextUtils.equals` to compare with the previous value. Both come from the platform, so this needs one new import. `Locale` is the other new import.

The public entry point is `setFilter(String)`. It normalises the text, returns early when the normalised value equals the current one, and otherwise stores it, rebuilds the shown rows and redraws. The early return matters because a search box usually reports every text change. "cam" followed by "cam " would otherwise rebuild and redraw for a filter that means the same thing. Redrawing only when the filter changes is also consistent: an unchanged filter over an unchanged `allItems` always yields the same rows. If the caller has changed its list in the meantime, it is expected to call `setItems`.

The rebuild helper, `applyFilter`, has two cases. When `allItems` is null or no filter is set, `items` becomes `allItems` itself. With no filter, the adapter therefore behaves exactly as it does today. It keeps the caller's list by reference, later changes to that list show on the next redraw, and a null list still counts as empty through the unchanged `getDataItemCount`. When a filter is set, the helper walks `allItems`, keeps each album that matches, and assigns the new list to `items`. The initial values still start as empty lists, so the adapter shows no rows before the first `setItems`.

Matching lives in `matchesFilter`. A null entry never matches, and neither does an album whose `getName()` is null. Otherwise the name is turned into a string with `toString()`, lower-cased with the same default locale and tested with `contains`. Calling `toString()` keeps this correct whether the name comes back as a `String` or as some other `CharSequence`, since `setText` accepts either. Using the same locale on both sides keeps the comparison symmetric, which matters for languages whose case rules differ from the root locale.

One consequence is worth stating. The present binding skips a null entry, leaving a recycled row with stale content, as its comment says. Under a filter, null entries are dropped from the shown list, so that path can only arise with no filter set, exactly as today. I leave that binding behaviour alone because it is not what this change is about.

`setItems` now stores into `allItems`, calls `applyFilter` and then redraws. An active filter therefore survives a reload of the album list. If the activity rescans the albums while the user has typed "down", the new list comes in already narrowed to matching albums, rather than silently dropping the filter. The comment on `setItems` currently says the caller's list is kept itself so later changes show on the next redraw. That stays true only when no filter is set, so I rewrite it to say the list is still stored by reference. Without a filter, the rows are that list. With a filter, they are a snapshot rebuilt on the next `setItems` or `setFilter`. The class header also gets a sentence about filtering, so it keeps describing what the adapter does.

For the empty message I add two small queries. `isFiltering` reports whether a filter is set. `hasNoMatch` is true only when a filter is set, the shown list is empty, and `allItems` is non-null and non-empty. With this, the activity can show something like "no album matches" for an empty search result and keep its existing empty state for a device with no albums. A list made only of null entries also reports a match failure under a filter. That is right, since the user does see no rows because of the filter. I don't add anything to the adapter's own empty-view binding. `onBindEmptyViewHolder` is empty today, and the choice of message belongs to the activity.

An example: say `setItems` receives three albums named "Camera", "Screenshots" and "Downloads". Today the count is 3 and row 1 is "Screenshots". After `setFilter(" SCREEN ")`, the text normalises to "screen". Only "Screenshots" lower-cases to a string containing it, so `items` becomes a one-element list. `getDataItemCount` returns 1, row 0 binds "Screenshots", and its `tag_item_data` is that album. Tapping it sets the activity's `bucketItem` to "Screenshots", posts the event and finishes, just as tapping its row at position 1 does today. `setFilter("zzz")` gives a count of 0 and `hasNoMatch()` returns true. `setFilter("")` or `setFilter(null)` restores `items` to the very list passed in, with a count of 3 again.

Another example concerns the selected mark. If the activity's `bucketItem` is "Downloads" and the filter is "cam", the "Downloads" row is not shown, so no row carries the selected icon. That is correct, since the selection mark is still decided by `equals` against the activity's `bucketItem` in the unchanged binding. Clearing the filter brings "Downloads" back with its mark. The selection never lived in the adapter, so filtering cannot lose it.

A test should pin down several things. With no filter, `setItems(list)` keeps the same count and order as today, and `setItems(null)` still gives 0 rows. Filtering is case-insensitive and ignores surrounding blanks. A filter set before `setItems` applies to the list that arrives later. Blank text clears the filter. Null entries and unnamed albums never match under a filter. `hasNoMatch` is false both for an empty album list and when at least one album matches. Repeating the same normalised filter triggers no redraw. It should also check that a row's `tag_item_data` at filtered position 0 is the matching album, not whatever sits at position 0 of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists local media albums so the user can pick one, and reports the pick back to the
  * AlbumSelectActivity that owns the adapter. setItems replaces the album list and redraws it.
+ * setFilter narrows the shown rows to albums whose name contains a text, ignoring case, and the
+ * filter is reapplied whenever setItems brings a new list.
  * onBindDataViewHolder loads each album's cover through Fresco at a fixed thumbnail size, shows
  * its name and count, and marks the row whose album equals the activity's bucketItem. Each row
  * view carries its album as a tag, which onClick reads to update the activity's bucketItem, post a
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AlbumSelectAdapter extends MyListViewAdapter implements View.OnClickListener {
 
@@ -65,13 +69,30 @@
     public final int thumbSize = DisplayUtils.dpToPx(AppContext.getContext(), 56.0f);
 
     public void setItems(List<LocalMediaBucketItem> items) {
-        // Keeps the caller's list itself rather than a copy, so later changes the caller makes
-        // show on the next redraw; null is allowed.
-        this.items = items;
+        // Keeps the caller's list itself rather than a copy; null is allowed. Without a filter the
+        // rows show that very list, so later changes the caller makes show on the next redraw.
+        // With a filter the rows show a filtered snapshot, rebuilt on the next setItems or
+        // setFilter call.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The full album list last passed to setItems, before any filter. May be null.
+     */
+    private List<LocalMediaBucketItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows actually shown: allItems itself when no filter is set, otherwise the albums whose
+     * name matches filterText. Null exactly when allItems is null.
+     */
     private List<LocalMediaBucketItem> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     @Override
     public int getDataItemCount() {
@@ -159,4 +180,58 @@
 
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text clears the filter and shows every album again. Setting the same
+     * filter again does nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * True when a filter is set and hides every album of a non-empty list, so the owner can tell
+     * "no album matches" apart from "no albums at all".
+     */
+    public boolean hasNoMatch() {
+        return filterText != null && items != null && items.isEmpty()
+                && allItems != null && !allItems.isEmpty();
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown rows are the caller's list itself, as before filtering existed.
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<LocalMediaBucketItem> filtered = new ArrayList<>();
+        for (LocalMediaBucketItem item : allItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(LocalMediaBucketItem item) {
+        // Null entries and albums without a name never match a filter.
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
